When the list of waiting members is loaded again, for example after the user leaves the screen and comes back, every tick already made is lost. The accept and reject buttons still show the old count and colours, so they no longer match the rows. Please keep the user's selection through a reload and when the screen is recreated. Members on later pages should get their ticks back once those pages load. The buttons must always reflect the ticked rows that are currently loaded, including after the first load, so nobody has to select again or trust a wrong number.

The tick on a waiting member lives in one place today: the select flag that onClickItem sets on the MemberEvent at the tapped position. Nothing else records the choice. That works only as long as the same MemberEvent objects stay in mMemberList, and the page 1 branch of onSuccessUser does not keep them. It clears the list and adds whatever the reply holds.

The objects in a reply are new ones, and probably arrive with the flag unset, since the flag is something this screen writes for itself. So a page 1 reply wipes the selection. I expect page 1 to be requested whenever the screen comes back to the foreground; that lifecycle code still has to be checked, but the branch loses the ticks whatever the trigger is.

The second half of the problem is the buttons. Their colours and labels are computed inside onClickItem, and the page 1 branch only calls notifyDataSetChanged on the adapter. After a reload the rows are therefore fresh while the two buttons keep what the last tap gave them. The user sees a count that belongs to a list that is gone, and it stays wrong until the next tap.

Take members with ids 11, 12 and 13, where the user ticks 11 and 13. The accept label becomes the accept text followed by "( 2 )". Page 1 then arrives again with the same three members. Under the present lines the three rows come back unticked, yet both labels still end in "( 2 )". If the user now ticks 12, the count drops to 1, which looks like a fault.

With the new lines the same reply goes through restoreSelection before the adapter is told to redraw. Ids 11 and 13 are found in mSelectedIds, their new objects are flagged, and updateActionButtons recomputes the labels, which again end in "( 2 )", this time truthfully. If member 13 is no longer waiting and the reply holds only 11 and 12, one row is flagged and the labels end in "( 1 )".

I key the memory on getId rather than on position or on the object. Positions shift as soon as somebody leaves the waiting list, so a remembered position could tick the wrong person, which is worse than losing the tick. Object identity cannot survive a reply at all. The id names the waiting entry itself, so it is the natural thing to compare across two replies.

An obvious alternative is to collect the ticked ids from the adapter just before mMemberList is cleared and apply them to the new rows. That is shorter, but it only covers members present in both lists. Someone ticked on page 2 is absent from the new page 1, so the tick would be forgotten at that moment. A separate record of ids outlives the list and can serve whichever page brings the member back.

Another alternative is to skip the refill when something is ticked. I do not want that, because it would leave the user acting on an old list, with members who may already have been handled elsewhere. The refresh is useful; it is only the loss of the choice that is not.

Later pages need the same treatment. In the delayed run that hands a non-empty page to notifyLoadMore, I restore the flags first, then let the adapter append, then refresh the buttons. Suppose id 40 sits on page 2 and is ticked, and page 1 is reloaded. The labels then count only the ticked rows on page 1. When page 2 is appended, 40 is flagged again and the count grows by one. Doing the lookup inside the run, not before the one second delay, means it uses the selection as it stands when the rows appear.

This does mean that a remembered member whose page is not loaded is neither counted nor, probably, included in a request, since the adapter can only report rows it holds. I think that is the right side to err on. The number on the button describes rows the user can scroll to, and nobody is accepted or rejected out of sight. An id whose member never returns simply matches nothing.

Recreation of the activity, on rotation for instance, would lose a plain field. The class already uses AndroidAnnotations for its extras and views, so I mark mSelectedIds with InstanceState, which saves and restores it without hand-written bundle code. This is why it is an ArrayList of Integer and not a set: that type goes straight into a bundle. It also has to be non-private, like the extras next to it. Waiting lists that people tick by hand are short, so a linear contains is no concern.

The list type brings one trap. Calling remove with a primitive int on a list removes by position, so unticking member 12 would try to drop the thirteenth element. rememberSelection holds the id in an Integer variable first, which selects removal by value. It also checks contains before adding, so a repeated callback for a row that is already ticked does not leave a duplicate that a single untick would fail to clear.

For the buttons I move the existing rules into updateActionButtons and do not change them. The accept colour still follows getSelectMember, while the reject colour and both labels follow getListEventSelect, with the count dropped at zero. The count text is built once in getActionLabel. One visible effect is that the first page 1 reply now also sets the buttons to their grey, uncounted look when nothing is ticked; the layout probably starts that way already. I rely on the adapter deriving its selection from the flags, which the present tap handler suggests, because it asks for the counts directly after setting one. That deserves a quick check, as does notifyLoadMore appending its rows before it returns.

A test should pin down a few things. After ticking 11 and 13, a second page 1 reply with new objects leaves exactly those two flagged and the labels at 2. Unticking 11 before the reply leaves only 13 flagged. A reply without 13 gives a count of 1, and a reply with none of the ticked ids gives plain labels and grey buttons. A later page holding a remembered id comes in flagged, and a recreated activity restores the ticks once its first page arrives.

@@ -2,7 +2,8 @@
  * Lets the user review members waiting to join group mGroupId, tick some of them, and accept or
  * reject them in one request. Member pages come from UserGroupWaitingPresenter into mMemberList,
  * which the DeleteMemberAdapter shows directly. onSuccessUser either replaces the list (page 1) or
- * hands later pages to the adapter. An accept goes to the presenter first; when its reply matches
+ * hands later pages to the adapter; in both cases the ticks the user already made are put back by
+ * member id from mSelectedIds. An accept goes to the presenter first; when its reply matches
  * the success text, the chosen users are added to the cached group chat room through ChatService.
  * The screen closes when the chat server acknowledges that emit, or right after a successful
  * reject.
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_user_waiting)
@@ -58,6 +60,14 @@
     boolean isCheck;
     @Extra
     int mGroupId;
+
+    /**
+     * Ids (MemberEvent.getId) of the members the user has ticked. Kept apart from mMemberList,
+     * whose objects are replaced by every page-1 reply, and saved with the activity state so the
+     * ticks also survive a recreation. May hold ids of members whose page is not loaded yet.
+     */
+    @InstanceState
+    ArrayList<Integer> mSelectedIds = new ArrayList<>();
 
     /**
      * Same list instance the adapter is constructed with, so a page-1 refresh edits the shown data
@@ -157,6 +167,52 @@
         }
     }
 
+    /**
+     * Records or forgets the tick of one member, so it can be put back when a later reply brings
+     * the same member in again.
+     */
+    private void rememberSelection(MemberEvent member, boolean isSelected) {
+        // Held as an Integer on purpose: remove(int) would take the id for a list position.
+        Integer memberId = member.getId();
+        if (!isSelected) {
+            mSelectedIds.remove(memberId);
+        } else if (!mSelectedIds.contains(memberId)) {
+            mSelectedIds.add(memberId);
+        }
+    }
+
+    /**
+     * Ticks those of the given freshly loaded members that the user had ticked before.
+     */
+    private void restoreSelection(List<MemberEvent> members) {
+        for (MemberEvent member : members) {
+            if (mSelectedIds.contains(member.getId())) {
+                member.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the colours and labels of both buttons in line with the rows ticked in the adapter.
+     */
+    private void updateActionButtons() {
+        // The accept colour follows getSelectMember, while the reject colour and both labels
+        // follow getListEventSelect.
+        int selectedCount = mAdapter.getListEventSelect().size();
+        mTvAccept.setBackgroundResource(mAdapter.getSelectMember().size() > 0 ? R.drawable.cover_button_yellow : R.drawable.cover_bg_gray);
+        mTvReject.setBackgroundResource(selectedCount > 0 ? R.drawable.cover_bg_blue : R.drawable.cover_bg_gray);
+        mTvAccept.setText(getActionLabel(R.string.text_accept_member, selectedCount));
+        mTvReject.setText(getActionLabel(R.string.text_reject_member, selectedCount));
+    }
+
+    /**
+     * With none selected the label drops the count; with three selected it ends in "( 3 )".
+     */
+    private String getActionLabel(int textId, int selectedCount) {
+        String label = getString(textId);
+        return selectedCount == 0 ? label : label + "( " + selectedCount + " )";
+    }
+
     private void setRecycleView() {
         RecyclerViewUtils.Create().setUpVertical(this, mRecyclerView);
         mAdapter = new DeleteMemberAdapter(this, mMemberList, mRecyclerView, new DeleteMemberAdapter.OnMemberClickListener() {
@@ -169,13 +225,8 @@
                 MemberEvent eventInvite = mMemberList.get(position);
                 eventInvite.setSelect(isCheck);
                 mMemberList.set(position, eventInvite);
-                // The accept colour follows getSelectMember, while the reject colour and both
-                // labels follow getListEventSelect. With none selected the labels drop the count;
-                // with three selected they end in "( 3 )".
-                mTvAccept.setBackgroundResource(mAdapter.getSelectMember().size() > 0 ? R.drawable.cover_button_yellow : R.drawable.cover_bg_gray);
-                mTvReject.setBackgroundResource(mAdapter.getListEventSelect().size() > 0 ? R.drawable.cover_bg_blue : R.drawable.cover_bg_gray);
-                mTvAccept.setText(mAdapter.getListEventSelect().size() == 0 ? getString(R.string.text_accept_member) : getString(R.string.text_accept_member) + "( " + mAdapter.getListEventSelect().size() + " )");
-                mTvReject.setText(mAdapter.getListEventSelect().size() == 0 ? getString(R.string.text_reject_member) : getString(R.string.text_reject_member) + "( " + mAdapter.getListEventSelect().size() + " )");
+                rememberSelection(eventInvite, isCheck);
+                updateActionButtons();
             }
         });
         mAdapter.setOnLoadMoreListener(new CustomLoadMoreAdapter.OnLoadMoreListener() {
@@ -197,14 +248,21 @@
             mMemberList.clear();
             if (memberList.size() > 0)
                 mMemberList.addAll(memberList);
+            // The reply brings new objects, so earlier ticks are put back before the redraw.
+            restoreSelection(mMemberList);
             mAdapter.notifyDataSetChanged();
+            // A ticked member may be missing from the new list, which changes the count.
+            updateActionButtons();
         } else {
             if (memberList.size() > 0) {
                 // Non-empty later pages are appended through notifyLoadMore after one second.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Looked up here, after the delay, to use the ticks as they are now.
+                        restoreSelection(memberList);
                         mAdapter.notifyLoadMore(memberList);
+                        updateActionButtons();
                     }
                 }, 1000);
             } else {
